The estimate list lets users type a price into each row, and the adapter quietly writes each keystroke back into that row's data. The screen that owns the list never learns that a price has changed, though. It cannot update a running total, enable a save button or mark the estimate as modified without polling the whole list. The adapter should let its owner register a callback for every price edit, saying which row changed and what the price now reads. Screens that register nothing should behave exactly as they do today.

Today every row built in getView gets its own TextWatcher on the price EditText. The watcher is attached after price.setText, so filling in the stored value does not count as an edit. Its afterTextChanged does one thing: estData.get(position).setPrice(s.toString()). The edit reaches the data object and nothing more. The adapter holds only mContext, estData, the inflater and the hideMenu mode. It has no way to pass anything back to whoever created it.

That is the gap. The dialog that uses this adapter creates it with a list, switches columns with hideMenu and swaps lists with updateItemList. It shares the list with the adapter, so it could in principle re-read every price. It just has no signal for when to do that. Anything that depends on the prices, such as a sum, a dirty flag or validation, would have to be recomputed blindly or on some unrelated event.

I want a small callback interface nested in the adapter. Its one method takes the row position and the new price string. The adapter gets a nullable field and a setter for it. The watcher, after it writes the price into the row, calls the listener if one is set. The data object is still updated first, so a listener that reads the list back sees the new value at that moment.

The code suggests other routes. One is to have the caller pass the callback into the constructor. That would change a signature the dialog already uses, so I keep construction as it is and use a setter. Another is to give the adapter a method that sums all prices. That picks one meaning of "price changed" for every caller and bakes in number parsing the rows do not do today; getPrice and setPrice deal in strings. Handing out the position and the raw string leaves parsing to the screen that knows what it needs. A third is to call notifyDataSetChanged from the watcher. That would re-inflate every row while the user is typing and throw away focus, so it is not a signal the owner can use.

Edge cases. With no listener set, the null check skips the call, so current callers behave exactly as before. The listener fires on every text change, not only when editing finishes, because afterTextChanged fires per keystroke. The interface comment has to say so, so nobody expects a single "done" event. Clearing the field reports an empty string. The position passed is the same one the watcher already uses to index estData, read at edit time. After updateItemList the report therefore refers to the new list at that position, just as the write-back does. The setter accepts null to unregister.

Two examples. Row 0 starts with an empty price and the user types "1" then "2". Under the present lines, afterTextChanged runs twice, setPrice receives "1" and then "12", and the owner hears nothing. Under the new lines the same two setPrice calls happen, and a registered listener receives (0, "1") and then (0, "12"). If the user then deletes both characters, the row ends with price "" and the listener receives (0, "1") and then (0, ""). Opening the list alone produces no call, because setText still runs before the watcher is attached.

Only the adapter changes. The header comment gets a sentence about the callback so it no longer claims edits only go into the row object. The comment above afterTextChanged stays true; the new call comes right after the write-back it describes. The hideMenu and updateItemList behaviour is untouched, and all existing calls from the dialog still compile with the same results.

A test should pin down four things. Setting the stored price at row creation does not fire the listener. Each text change fires it once with the right position and string, after the row's getPrice already returns that string. With no listener, edits still update the row. After updateItemList, an edit on a row reports the position within the new list and writes into the new list's item.

@@ -3,7 +3,8 @@
  * writes each price edit back into the row's data object. The adapter keeps the list it is given,
  * not a copy, so price edits change the caller's list. hideMenu chooses which of product and
  * volume are shown, and each getView call applies it. updateItemList swaps in a new list and
- * refreshes the view.
+ * refreshes the view. An optional OnPriceChangedListener is told of every price edit after the
+ * row's data object has been updated, so the owner can react (for example, recompute a total).
  */
 package com.lge.cac.partner.estimate;
 
@@ -38,6 +39,19 @@
      * other value shows both.
      */
     private int hideMenu = 0;
+
+    /**
+     * Receives every price edit made in a row. It is called once per text change (not only when
+     * editing ends), after the new value has been stored with setPrice on the row's data object.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(int position, String price);
+    }
+
+    /**
+     * Notified from the price watcher of each row; null means nobody is listening.
+     */
+    private OnPriceChangedListener priceChangedListener = null;
 
     public EstimatingAdapter(Context c, ArrayList<EstimatingData> data) {
         mContext = c;
@@ -102,7 +116,11 @@
             public void afterTextChanged(Editable s) {
                 // estData is read when the edit happens, so after updateItemList the edit goes
                 // into the new list at the same position.
-                estData.get(position).setPrice(s.toString());
+                String newPrice = s.toString();
+                estData.get(position).setPrice(newPrice);
+                if (priceChangedListener != null) {
+                    priceChangedListener.onPriceChanged(position, newPrice);
+                }
             }
         });
 
@@ -118,6 +136,14 @@
         
     }
 
+    /**
+     * Registers the listener told of price edits, replacing any earlier one; pass null to stop
+     * listening. Setting the stored price when a row is drawn does not count as an edit.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener){
+        this.priceChangedListener = listener;
+    }
+
     public void updateItemList(ArrayList<EstimatingData> list){
         this.estData = list;
         notifyDataSetChanged();
